The promoter-picking helper in the password reset tests can only handle the case where the typed text matches exactly one promoter. It fails outright when several promoters match, and it always takes the first row. So no test covers choosing among several suggestions, which is the normal case once promoter codes share a prefix.

Tests should be able to name the promoter code they want and have that suggestion picked wherever it appears in the list. Existing callers should keep today's "exactly one match" behaviour. A test should show a shared-prefix pick landing on the right code.

Today `pickPromoter` types text into the promoter field and waits for the suggestion popup. It then asserts that the adapter holds exactly one item, selects row 0 and completes. That suits the first test, where "coal" matches only COAL01. It cannot express anything else. If the fake server holds a second promoter whose code or name also matches the typed text, the `assertEquals(1, ...)` fails before any pick happens. Even without that assertion, row 0 is whichever match the server lists first, and that need not be the one the test means.

The second test already shows such data is realistic. It adds CUT03 so that "c" yields two matches. It drives the field by hand with `promoterField`, `append` and its own await, because the helper cannot cope. So the gap is real. The screen's central interaction, choosing one promoter out of several suggestions, is only exercised for the trivial single-match case.

I want an option on the helper: the promoter code the test wants. When it is given, the helper waits until the suggestions include that code, finds its row and completes with that row. Choosing by code rather than by row index matters. The order of the server's matches is the fake server's business, and a test that hard-codes "row 1" would silently depend on it. The code is also what ends up in the field, so the test can assert on the same string it asked for.

Existing callers must keep working unchanged. The two-argument `pickPromoter(screen, typed)` stays and delegates to the new three-argument form with a null code. Null keeps exactly today's path: await the popup, assert one match, pick row 0. The first test still gets its "exactly one match" check, which is a useful assertion about the search, not just a helper convenience.

For the wait with a code, `await(promoter::isPopupShowing)` alone is not enough. The second test waits for `isPopupShowing() && getCount() == 2`, which suggests the list can open before all results are in. So I wait on `isPopupShowing()` together with the wanted code having a row. A small helper, `suggestionRow`, walks the adapter, casts each item to `Reseller` as the second test already does, and returns the first row whose `getCode()` equals the wanted code, or -1. If the code never appears, the await gives up the way it does elsewhere. The test then fails at the wait rather than picking something wrong. The lambda captures `promoter` and `code`, both effectively final, so it compiles as the existing lambdas do.

The rest of the helper stays as it is. The view root is taken before typing, `setListSelection(row)` and `performCompletion()` do the pick, and the window is hidden and settled afterwards. The only change is that `row` is computed instead of fixed at 0. Completion blocks re-filtering while it replaces the text, so picking does not start another search.

For the new case I add a promoter "Coal Face Classes" with code COAL03 to `server.data`'s resellers, in the same way the second test adds CUT03. "coal" then matches both COAL01 and COAL03 whether the server matches on code prefix or on name. With the current helper, `pickPromoter(screen, "coal")` fails on the count assertion, expecting 1 but finding 2. With the new form, `pickPromoter(screen, "coal", "COAL03")` waits for COAL03 to be listed, selects its row and leaves the field reading "COAL03". Meanwhile `pickPromoter(screen, "coal")` against the unmodified data still leaves "COAL01", as the first test asserts.

I deliberately stop the new test at the field's text and do not submit the OTP request. Whether the fake server accepts mobile 9000000001 with a promoter other than COAL01 is probably tied to how its logins are seeded, which I would still have to check. The picking behaviour is the thing under test. The mobile number is typed anyway, so the screen is in the same state a user would reach before submitting.

The class comment says the promoter comes from the autocomplete field or from the picker activity. It says nothing about choosing among several suggestions, so I extend it with one clause. I also adjust the helper's doc comment: "picks the first suggestion" becomes "picks its only suggestion" for the two-argument form, which is what the assertion enforces. The three-argument form gets a comment saying it picks by code and that null means exactly one match.

No existing check is loosened. The single-match assertion remains for the old call, and the new test adds coverage without touching the other three.

@@ -3,7 +3,8 @@
  * screen. The reset runs in steps, each begun by the same button and answered by a server message
  * dialog: request an OTP with a mobile number and promoter, verify the OTP, then set a new
  * password. The promoter comes either from the autocomplete field, whose suggestions need a shown
- * and focused window, or from a picker activity that returns its choice as a result. Results are
+ * and focused window and are picked by their code when several match, or from a picker activity
+ * that returns its choice as a result. Results are
  * checked against the fake server's stored OTPs and logins.
  */
 package com.evvator.miningexams;
@@ -46,23 +47,38 @@
     }
 
     /**
-     * Types into the promoter code field and picks the first suggestion. As on a device, the window is shown
+     * Types into the promoter code field and picks its only suggestion. As on a device, the window is shown
      * and focused meanwhile (a suggestion list opens only then); Robolectric draws a shown window every frame,
      * so it is hidden again afterwards.
      */
     static void pickPromoter(ForgotPasswordActivity screen, String typed) throws Exception {
+        pickPromoter(screen, typed, null);
+    }
+
+    /**
+     * Types into the promoter code field and picks the suggestion with the given code, waiting until the
+     * server's matches include it; a null code expects exactly one match and picks that one.
+     */
+    static void pickPromoter(ForgotPasswordActivity screen, String typed, String code) throws Exception {
         // The view root is taken before typing, so the same window can be hidden again once the
         // pick is done.
         ViewRootImpl window = screen.getWindow().getDecorView().getViewRootImpl();
         AutoCompleteTextView promoter = promoterField(screen);
         promoter.setText(typed);
-        // Typing starts a server search, and the list shows only once its results arrive; exactly
-        // one match is expected.
-        await(promoter::isPopupShowing);
-        assertEquals(1, promoter.getAdapter().getCount());
-        // Selecting row 0 and completing puts that match's code into the field, so "coal" becomes
+        // Typing starts a server search, and the list shows only once its results arrive; without a
+        // code exactly one match is expected, with one the wait lasts until that code is listed.
+        final int row;
+        if (code == null) {
+            await(promoter::isPopupShowing);
+            assertEquals(1, promoter.getAdapter().getCount());
+            row = 0;
+        } else {
+            await(() -> promoter.isPopupShowing() && suggestionRow(promoter, code) >= 0);
+            row = suggestionRow(promoter, code);
+        }
+        // Selecting the row and completing puts that match's code into the field, so "coal" becomes
         // "COAL01".
-        promoter.setListSelection(0);
+        promoter.setListSelection(row);
         promoter.performCompletion();
         window.dispatchAppVisibility(false);
         settle();
@@ -78,6 +94,16 @@
         AutoCompleteTextView promoter = screen.findViewById(R.id.auto_select_reseller);
         promoter.requestFocus();
         return promoter;
+    }
+
+    /** The row of the open suggestion list that holds the promoter with the given code, or -1. */
+    static int suggestionRow(AutoCompleteTextView promoter, String code) {
+        for (int row = 0; row < promoter.getAdapter().getCount(); row++) {
+            if (code.equals(((Reseller) promoter.getAdapter().getItem(row)).getCode())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     static void type(ForgotPasswordActivity screen, int id, String text) {
@@ -119,6 +145,17 @@
     }
 
     @Test
+    public void aPromoterIsPickedByItsCodeWhenTheTypedTextMatchesSeveral() throws Exception {
+        // A second reseller whose code also starts with "coal" makes the search return two matches,
+        // so the wanted one has to be chosen by its code rather than by its place in the list.
+        server.data.getJSONArray("resellers").put(new JSONObject().put("id", "3").put("name", "Coal Face Classes").put("code", "COAL03"));
+        ForgotPasswordActivity screen = openFromTheStart();
+        type(screen, R.id.et_mobile, "9000000001");
+        pickPromoter(screen, "coal", "COAL03");
+        assertEquals("COAL03", ((TextView) screen.findViewById(R.id.auto_select_reseller)).getText().toString());
+    }
+
+    @Test
     public void theServersMatchesForATypedCodeNarrowAsTheCodeIsTyped() throws Exception {
         // A second reseller whose code also starts with "c" makes the one-letter search return two
         // matches.
